The liveness constructor packs everything into one nested loop: gathering the successors' sets, walking the statements backwards and growing the entry set. That makes the fixpoint loop hard to read. In addition, the test "this is an assignment whose target is a plain variable" is written out twice in `transfer`, once to kill the variable and once to skip it as a read. The two copies use different casts and could drift apart. I want that logic expressed once and the loop made readable. Every block's live-in set must stay exactly as it is now.

Today the constructor builds the list of blocks and then runs a while loop that sweeps them in reverse. Inside each sweep, one block of code unions the successors' live-in sets into a fresh set. It skips successors that are absent from the identity map. It then runs `transfer` over the block's statements from last to first and adds the result to the block's stored set, and the `changed` flag picks up the boolean that `addAll` returns. All three steps sit inline in the innermost loop, so the shape of the fixpoint is buried. That shape is simply "recompute the entry set and grow the stored one until nothing grows".

The second weakness is in `transfer`. The kill step asks whether the statement is an `Assignment` whose `getTarget()` is a `VarNode`, then casts twice to reach the declaration. The visitor asks whether a `VarNode`'s parent is an `Assignment` whose `getTarget()` is that very node, with its own cast. These are the same notion written two ways: the variable node that an assignment writes to. If someone later changes which targets count as plain variable writes, they have to remember both spots.

I will give each concern a name. `liveOut(block)` returns the union of the successors' live-in sets, with the missing-successor rule and its comment moved along. `liveAtEntry(block)` starts from that set and runs `transfer` over the reverse iterator. The loop body then shrinks to one line: the stored set gets `addAll(liveAtEntry(block))`, and `changed` is or-ed with the result. The comment about `addAll` returning true only on growth stays next to that line, because it is still what keeps the loop running.

For the duplicated test I add a small static helper, `assignedVarNode`. It takes any node and returns the `VarNode` that node writes to when it is an `Assignment` with a `VarNode` target, and null otherwise. The kill step calls it on the statement and removes the declaration when the result is not null. The visitor calls it on `node.getParent()` and counts the node as a read unless the helper returns that same node. I type the parameter as `Object` so both call sites work: the statement is a `Statement`, and `getParent()` probably returns some general node type. That way I do not have to guess a common supertype.

I also considered a boolean helper that asks "is this `VarNode` an assignment target". It fits the visitor, but the kill step needs the target node itself, not a yes or no, so it would still need its own cast. A helper that returns the node serves both callers, which is why I prefer it. I also considered merging the kill into the visitor. I reject that, because the two checks are deliberately not the same scope, as the next paragraph shows.

I must keep one asymmetry intact. The kill only fires when the statement itself is the assignment. The read-skip fires for any `VarNode` whose parent is an assignment targeting it, including an assignment nested inside a larger expression. Take a statement that is a call with `y = 3` as its argument. Today `y` is not killed, since the statement is not an `Assignment`, and `y` is not added as a read either, since its parent assignment targets it. With the helper, the statement yields null so nothing is removed, and the parent check yields `y`'s own node so nothing is added. Same outcome. This is a refactor, so I do not "fix" that scope difference.

Equivalence of the visitor check needs one careful look. The old condition skips when the parent is an `Assignment` and `getTarget() == node`. The new one skips when the parent is an `Assignment`, its target is a `VarNode`, and that target is `node`. Because `node` is itself a `VarNode`, reference equality with it already implies the target is a `VarNode`, so the extra instanceof never changes the answer. A null parent fails instanceof in both versions, and the node counts as a read.

A concrete trace: the statement is `x = x + 1` and `live` is `{y}` after it. Under the present lines, the kill removes `x` and leaves `{y}`. The visitor then meets the target `x`, whose parent is the assignment targeting it, and skips it. It meets the right-hand `x`, whose parent is probably the addition node, and adds it. The result is `{x, y}`. Under the new lines, `assignedVarNode` returns the target node, the removal leaves `{y}`, the target is skipped because the helper returns it, and the right-hand `x` is added. The result is again `{x, y}`. For an assignment to a field such as `a.f = x`, the target is not a `VarNode`, so both versions remove nothing and add `a` and `x` as reads. This assumes `a` hangs under a field-access node, as seems likely.

The fixpoint is untouched in behaviour. Each call to `liveAtEntry` builds a fresh set from the current map, exactly as the inline code did. Blocks are still visited from the last index down. Stored sets still only grow, so termination holds for the same reason as before. `getIn` does not change, so both users of this class, the control-flow walker and the flow-sensitive analysis, get the same location sets. The file header and the class javadoc still describe what happens, and the comments that move keep their wording.

Tests should pin down a few things. Liveness must flow around a back edge, so a variable read at the loop head must be live on entry to the loop body's last block. `x = x + 1` must leave `x` live above the statement. A nested assignment inside an expression must neither kill nor read its target. A successor that is not in the map must add nothing. Finally, any block must yield the same `getIn` result before and after the restructuring.

@@ -37,40 +37,56 @@
             changed = false;
             for (int i = blocks.size() - 1; i >= 0; i--) {
                 BasicBlock block = blocks.get(i);
-                // Live-out is the union of the successors' live-in sets; a successor missing from
-                // the map adds nothing.
-                Set<VariableDeclaration> live = new HashSet<>();
-                for (BasicBlock succ : block.getSuccs()) {
-                    Set<VariableDeclaration> succIn = liveIn.get(succ);
-                    if (succIn != null) {
-                        live.addAll(succIn);
-                    }
-                }
-                // Statements are walked last to first, so each transfer starts from what is live
-                // after that statement.
-                for (Iterator<Statement> it = block.reverseIterator(); it.hasNext(); ) {
-                    transfer(it.next(), live);
-                }
                 // addAll returns true only when the set grew, and that is what keeps the loop
                 // running.
-                changed |= liveIn.get(block).addAll(live);
+                changed |= liveIn.get(block).addAll(liveAtEntry(block));
             }
         }
+    }
+
+    /**
+     * What is live on entry to the block as far as the current sets tell: the block's live-out,
+     * carried up through its statements from last to first.
+     */
+    private Set<VariableDeclaration> liveAtEntry(BasicBlock block) {
+        Set<VariableDeclaration> live = liveOut(block);
+        // Statements are walked last to first, so each transfer starts from what is live
+        // after that statement.
+        for (Iterator<Statement> it = block.reverseIterator(); it.hasNext(); ) {
+            transfer(it.next(), live);
+        }
+        return live;
+    }
+
+    /**
+     * Live-out is the union of the successors' live-in sets; a successor missing from the map adds
+     * nothing.
+     */
+    private Set<VariableDeclaration> liveOut(BasicBlock block) {
+        Set<VariableDeclaration> live = new HashSet<>();
+        for (BasicBlock succ : block.getSuccs()) {
+            Set<VariableDeclaration> succIn = liveIn.get(succ);
+            if (succIn != null) {
+                live.addAll(succIn);
+            }
+        }
+        return live;
     }
 
     /** A write to a variable ends its liveness above the statement; every read starts it again. */
     private static void transfer(Statement statement, Set<VariableDeclaration> live) {
         // The kill runs before the uses are added, so for x = x + 1 the variable x ends up live
         // above the statement.
-        if (statement instanceof Assignment && ((Assignment) statement).getTarget() instanceof VarNode) {
-            live.remove(((VarNode) ((Assignment) statement).getTarget()).getVarDecl());
+        VarNode target = assignedVarNode(statement);
+        if (target != null) {
+            live.remove(target.getVarDecl());
         }
         statement.accept(new DefaultNodeVisitor<Void, Void>() {
             @Override
             public Void visit(VarNode node, Void unused) {
                 // The VarNode that an assignment writes to is not a read and is skipped; every
                 // other occurrence, including those on the right side, counts as a read.
-                if (!(node.getParent() instanceof Assignment && ((Assignment) node.getParent()).getTarget() == node)) {
+                if (assignedVarNode(node.getParent()) != node) {
                     live.add(node.getVarDecl());
                 }
                 return null;
@@ -82,6 +98,17 @@
                 return null;
             }
         }, null);
+    }
+
+    /**
+     * The variable node that the given node writes to when it is an assignment to a plain
+     * variable, or null for any other node and for assignments to other targets.
+     */
+    private static VarNode assignedVarNode(Object node) {
+        if (node instanceof Assignment && ((Assignment) node).getTarget() instanceof VarNode) {
+            return (VarNode) ((Assignment) node).getTarget();
+        }
+        return null;
     }
 
     public PersistentSet<Location> getIn(BasicBlock block) {
